When a hub feed is not recognised as a record feed, nothing tells a developer why: no record, a record without columns, or an unexpected namespace on the first column. Make the reason available in the diagnostic log, without changing which feeds are accepted.

getRecordNamespace looks up feed/entry/content/record, takes the first child element and returns its namespace URI. If the record is missing, or has no child elements, it falls through to the same return null, and canProcess then returns false. A first column in some other namespace is a third case, where the value is returned but recorded nowhere. From outside, these cases probably look alike: the feed is just not handled by this processor.

I want to log inside getRecordNamespace, because that is where the cases are still distinct. Logging only the final answer in canProcess would be simpler, but a null there no longer says whether the record or its columns were missing. java.util.logging is enough and brings no new dependency. The level should be FINE: FeedAnalyzer adds an instance of this class to a collection, so it is probably one candidate among several, and turning a feed down is ordinary behaviour that does not deserve a warning.

Take a feed with no record element. Today the method returns null silently; afterwards it still returns null, and with FINE enabled the log says that the feed has no feed/entry/content/record element. Take a record whose first column is named title in the namespace urn:example:other. Today that URI is returned and nothing is written; afterwards the same URI is returned and the log reads "First record column title has namespace urn:example:other", assuming getName gives the plain name.

A column whose namespace is null needs care, since it also yields a null result. It gets the column message with null as the namespace, so it stays distinct from the two missing-element cases. The column name is read only when FINE is enabled. A test should attach a handler to the class's logger, set the level to FINE, and pin one message for each of the three paths together with the unchanged return value.

@@ -1,4 +1,7 @@
 package com.valvatia.builders.webapp.methods;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valvatia.util.IXml;
 import com.valvatia.util.StringUtil;
@@ -8,6 +11,8 @@
  * restructuring and, at design time, also widens the first row.
  */
 public class RestructureHubRecordFeed extends RestructureHubRowFeed {
+
+    private static final Logger LOGGER = Logger.getLogger(RestructureHubRecordFeed.class.getName());
 
     /**
      * Returns a unique name for the feed processor type
@@ -87,13 +92,22 @@
      */
     protected String getRecordNamespace(IXml feed) {
         // Only the first record child of the first entry is checked. When it is missing this
-        // returns null, and canProcess then returns false.
+        // returns null, and canProcess then returns false. Each outcome is logged at fine level,
+        // because the return value alone does not say why a feed was turned down.
         IXml content = feed.findElement("feed/entry/content/record");
         if (content != null) {
             IXml row = content.getFirstChildElement();
             if (row != null) {
-                return row.getNamespaceURI();
+                String ns = row.getNamespaceURI();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "First record column {0} has namespace {1}",
+                            new Object[] { row.getName(), ns });
+                }
+                return ns;
             }
+            LOGGER.fine("The first feed/entry/content/record element has no columns");
+        } else {
+            LOGGER.fine("The feed has no feed/entry/content/record element");
         }
         return null;
     }
